The horizontal list in the Edit tab does not follow adjustable effects when it positions itself. Opening the tab while an effect is selected always jumps back to the start, and a sub-module event that carries a Bundle but names an effect's module leaves the list where it is. In both cases the effect should be brought into view, so users can find it without swiping. Scrolling to module entries must stay as it is.

The list positions itself in several places, and two of them leave out effects that should be brought into view. `animateIn` calls `scrollToPosition(0)` whenever the view exists, whatever is selected. The `subModuleEvent` observer passes `pair.first`, a `SubModuleEnum`, straight to `functionAdapter.getPosition` and ignores a result of -1. Effects are probably held in the adapter as `UnCuringResult` objects rather than as enum values, so a module that belongs to an effect gives -1 and nothing moves.

For the event I keep the direct lookup first, so a module with its own entry gets exactly the position it gets today. Only when that lookup returns -1 do I search `effectList` for an effect whose `functionEnum` equals the module, and then ask the adapter for that object's position. I take the last match because `selectByModule` lets the last match win, and the two should agree. I considered calling `selectByModule` from the observer instead, but that would change the selection as a side effect. LiveData also delivers its current value again to a new observer, so an old event could reselect an effect that the user has since cleared. Scrolling is the smaller promise. A replayed event can still move the list, but that already holds for module entries.

For `animateIn` I look up the position of `getSelectedEffect()` and fall back to 0 when there is no selection or the adapter does not know the object. I keep `scrollToPosition` rather than the smooth variant, because a second animation on top of the tab's own would be distracting. With a selection, the list may therefore stay where it is if the effect is already visible. The existing view check covers `viewBinding`, but `functionAdapter` is a separate lateinit property that may be assigned later than the view is created. The effect lookup therefore also checks that it is initialized and returns -1 if it is not, which leads to the old scroll to 0.

Take an effect at adapter position 9. If it is selected when the tab animates in, the present code scrolls to 0, while the new code scrolls to 9. If an event pairs its module with a Bundle, the present lookup gives -1 and the list stays still, while the new lookup gives 9 and the list scrolls smoothly there. A module entry at position 1 gives 1 both before and after, and an event with a null Bundle still does nothing here.

Tests should pin down those cases, plus `animateIn` without a selection ending at 0 and an event whose module matches neither a module entry nor an effect leaving the list alone. One thing still has to be checked by hand: if an event arrives just before the tab animates in, `animateIn` can override its scroll, as it can today. The tab enum refers to this fragment only by its class, so that entry needs no change.

@@ -123,11 +123,12 @@
             }
         })
 
-        // Only events that carry a Bundle scroll here, and a position of -1 is skipped.
+        // Only events that carry a Bundle scroll here, to the module's own entry or to the effect
+        // that belongs to it; a position of -1 is skipped.
         studioViewModel.subModuleEvent.observe(viewLifecycleOwner, object : Observer<Pair<SubModuleEnum, Bundle?>?> {
             override fun onChanged(pair: Pair<SubModuleEnum, Bundle?>?) {
                 if (pair != null && pair.second != null) {
-                    val position = functionAdapter.getPosition(pair.first)
+                    val position = findEntryPosition(pair.first)
                     if (position != -1) {
                         viewBinding.rvFunction.smoothScrollToPosition(position)
                     }
@@ -141,9 +142,35 @@
         // The view check keeps viewBinding from being read before onCreateView has set it, which
         // would throw for a lateinit property.
         if (view != null) {
-            viewBinding.rvFunction.scrollToPosition(0)
+            // Keeps a selected effect in view; without one the list starts from the beginning.
+            val selectedPosition = findEffectPosition(editSubViewModel.getSelectedEffect())
+            viewBinding.rvFunction.scrollToPosition(if (selectedPosition != -1) selectedPosition else 0)
         }
         super.animateIn(isLeftToRight)
+    }
+
+    /**
+     * Adapter position of the module's own entry or, failing that, of the effect whose function
+     * is this module; -1 when the list has neither.
+     */
+    private fun findEntryPosition(module: SubModuleEnum): Int {
+        val modulePosition = functionAdapter.getPosition(module)
+        if (modulePosition != -1) {
+            return modulePosition
+        }
+        // The last match is taken, as in selectByModule.
+        return findEffectPosition(editSubViewModel.effectList.lastOrNull { it.effectEnum.functionEnum == module })
+    }
+
+    /**
+     * Adapter position of the effect, or -1 when it is null, is not in the list, or the adapter
+     * has not been created yet.
+     */
+    private fun findEffectPosition(effect: UnCuringResult?): Int {
+        if (effect == null || !this::functionAdapter.isInitialized) {
+            return -1
+        }
+        return functionAdapter.getPosition(effect)
     }
 
 
